When logging in or signing up fails partway, the client leaves the new server connection open. This happens if the server's reply is of the wrong type, if the request exchange throws, if the SSL handshake is refused, or if the socket reader cannot be set up. The user sees an error dialog, but the socket and its reader stay alive, and each retry leaks another one. Every failed attempt should release the connection it opened before the error is shown. The messages the user sees and the behaviour of successful attempts should stay exactly as they are.

Today both button handlers follow the same shape. They call connect, build a request, wait on SyncTransactionManager for the answer and cast it. Then they either keep the connection (login success) or call wrapper.clean(). The only cleanup happens on the normal path. In login it sits in the else branch for a refusal or null answer. In signup it runs right after the response is assigned. If anything between connect() and that point throws, control jumps straight to the outer catch. That catch only shows e.getMessage() in a dialog. The wrapper is a local that goes out of scope, and nobody cleans it. The reader worker started by connect keeps reading a socket that no one will use.

The comment in login already admits one such path. A response of another type throws ClassCastException, and it is "caught below and shown as an error". Take a server that answers a login with some other packet. Today the user gets a dialog with the ClassCastException message, and the socket plus its ClientsideSocketReader are left running. After the fix the same dialog text appears, but the connection has been cleaned before it. Any exception that sendRequestAndGetResponse itself throws takes the same route, for example an I/O failure while sending. That is probably the more common case.

connect has its own, earlier gaps. In ssl mode the socket is created and then sslSocket.startHandshake() runs. A refused certificate fails there, as the comment says. The trust manager probably shows a confirm dialog for an unknown certificate, so a user who declines it gets an exception out of the handshake. The SSLSocket is then simply dropped, still open. The same goes for any failure after the socket exists but before the wrapper is returned: building the PeerSocketWrapper, getting a Worker, or assigning the reader. In those cases no wrapper reaches the caller at all, so the caller cannot clean anything. The socket has to be closed inside connect.

I considered one outer finally in login and signup that cleans whenever a flag says the handoff did not happen. Login has a success path that deliberately keeps the wrapper in ClientInfoStore, though. A finally would need that flag kept in sync with the handoff, and that is easy to get wrong. Instead I wrap only the exchange, from building the request to the cast, in a try whose catch cleans the wrapper and rethrows. Everything after that point is unchanged. The else branch still calls wrapper.clean() itself, and the success branch still stores the wrapper. The outer catch still produces the same dialog, with the same title and the same e.getMessage(). Signup gets the identical treatment. Its unconditional wrapper.clean() after the answer stays where it is, so the normal path calls clean exactly once, as before. The rethrow is a plain throw e inside catch (Exception e). The outer try already catches Exception, so precise rethrow compiles without changing any signature.

In connect I close the socket in two places. The handshake goes into its own try that closes the SSLSocket and rethrows. The wrapper construction and the worker start go into a second try that closes whichever socket was opened and rethrows. Closing the raw socket is enough there. The reader has not started, or at least was not handed a wrapper the caller holds, so there is no wrapper-level state to tear down. I catch Exception rather than only IOException in both places. A runtime failure from the trust manager or the worker factory should release the socket just the same. The rethrow keeps the checked exception types that connect already declares through throws Exception.

The cleanup itself must not hide the original error. Socket.close throws IOException, and I have not checked what wrapper.clean may throw. If either threw inside these catch blocks, the user would see the cleanup failure instead of the real cause. So I add two small private helpers, closeQuietly for a Socket and cleanQuietly for a PeerSocketWrapper, that swallow their own exceptions. The catch blocks use them. The normal-path wrapper.clean() calls keep calling clean directly, so their behaviour, including any exception reaching the dialog, does not change. closeQuietly needs java.io.IOException imported next to the other java imports.

Some edge cases. A credentials validation failure still happens before connect, so there is nothing to clean and that path is untouched. A null response still reaches the else branch or the signup check as before and shows NO_ANSWER. A successful login never enters the new catch, so the stored wrapper is never cleaned by this change. A failure in dispatchPacket after the handoff stays outside the new try. At that point the connection already belongs to ClientInfoStore, and I leave that path alone.

What the class does from the outside does not change: getInstance, getFrame, flipPanel, TITLE and FlipDirection stay as they are. The dialogs other classes open with the frame as parent are not affected. No protocol packet or configuration value changes either.

A test should pin down three things. After a failed exchange, the connection is closed on the server side: for example, a stub server that answers AuthenticationAction with a different packet type should see its socket closed by the client. After a declined certificate in ssl mode, no open client socket remains. The dialog message in both cases should still be the exception's message, not something from the cleanup. A successful login should still leave a live wrapper in ClientInfoStore.

@@ -11,6 +11,7 @@
 
 import java.awt.CardLayout;
 import java.awt.GridLayout;
+import java.io.IOException;
 import java.net.Socket;
 
 import javax.net.ssl.SSLSocket;
@@ -152,13 +153,20 @@
             ClientStatus status = (ClientStatus) statusCombo.getSelectedItem();
             PeerSocketWrapper wrapper = connect();
 
-            AuthenticationAction request = new AuthenticationAction();
-            request.setCredentials(credentials);
-            request.setStatus(status);
-            // A response of any other type throws ClassCastException, which is caught below and
-            // shown as an error.
-            AuthenticationAction response = (AuthenticationAction) new SyncTransactionManager()
-                    .sendRequestAndGetResponse(request, wrapper);
+            AuthenticationAction response;
+            try {
+                AuthenticationAction request = new AuthenticationAction();
+                request.setCredentials(credentials);
+                request.setStatus(status);
+                // A response of any other type throws ClassCastException, which is shown as an
+                // error below once the connection has been cleaned.
+                response = (AuthenticationAction) new SyncTransactionManager()
+                        .sendRequestAndGetResponse(request, wrapper);
+            } catch (Exception e) {
+                // The exchange failed, so the connection and its reader will not be used.
+                cleanQuietly(wrapper);
+                throw e;
+            }
 
             // A null response and a refusal both end up in the else branch: the connection is
             // cleaned and the reason is shown.
@@ -192,10 +200,17 @@
             Credentials credentials = createCredentials();
             PeerSocketWrapper wrapper = connect();
 
-            SignupAction request = new SignupAction();
-            request.setCredentials(credentials);
-            SignupAction response = (SignupAction) new SyncTransactionManager()
-                    .sendRequestAndGetResponse(request, wrapper);
+            SignupAction response;
+            try {
+                SignupAction request = new SignupAction();
+                request.setCredentials(credentials);
+                response = (SignupAction) new SyncTransactionManager()
+                        .sendRequestAndGetResponse(request, wrapper);
+            } catch (Exception e) {
+                // The exchange failed, so the connection is cleaned before the error is shown.
+                cleanQuietly(wrapper);
+                throw e;
+            }
             // The connection is cleaned right after the answer, whatever that answer says, because
             // sign-up does not log the user in.
             wrapper.clean();
@@ -248,19 +263,56 @@
             sslManager.setupTrustManager(conf.getServerHost(), sslConfig);
             SSLSocket sslSocket = (SSLSocket) sslManager.getSSLContext().getSocketFactory()
                     .createSocket(conf.getServerHost(), sslConfig.getSSLPort());
-            // a refused certificate fails here, before anything is sent
-            sslSocket.startHandshake();
+            try {
+                // a refused certificate fails here, before anything is sent
+                sslSocket.startHandshake();
+            } catch (Exception e) {
+                // a failed handshake would otherwise leave the socket open
+                closeQuietly(sslSocket);
+                throw e;
+            }
             socket = sslSocket;
         } else {
             socket = new Socket(conf.getServerHost(), conf.getServerPort());
         }
 
-        PeerSocketWrapper wrapper = new PeerSocketWrapper(socket);
-        // A worker starts reading the socket before the wrapper is returned, so reading is already
-        // under way when login or signup sends its request.
-        Worker worker = WorkerFactory.getInstance().getWorker();
-        worker.assignWork(new ClientsideSocketReader(wrapper));
-        worker.doWork();
+        PeerSocketWrapper wrapper;
+        try {
+            wrapper = new PeerSocketWrapper(socket);
+            // A worker starts reading the socket before the wrapper is returned, so reading is
+            // already under way when login or signup sends its request.
+            Worker worker = WorkerFactory.getInstance().getWorker();
+            worker.assignWork(new ClientsideSocketReader(wrapper));
+            worker.doWork();
+        } catch (Exception e) {
+            // the caller never gets the wrapper, so the socket has to be closed here
+            closeQuietly(socket);
+            throw e;
+        }
         return wrapper;
     }
+
+    /**
+     * Closes a socket after a failure, keeping that failure as the one
+     * reported to the user.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // the original failure is the one worth reporting
+        }
+    }
+
+    /**
+     * Cleans a connection after a failed exchange, keeping that failure as
+     * the one reported to the user.
+     */
+    private static void cleanQuietly(PeerSocketWrapper wrapper) {
+        try {
+            wrapper.clean();
+        } catch (Exception e) {
+            // the original failure is the one worth reporting
+        }
+    }
 }
